On the head photo screen, the uploaded picture is forgotten whenever the fragment is recreated, for example after rotating the device or when the system kills the app while the camera is open. The preview goes back to the empty placeholder, and tapping next shows "请上传头像！" even though the upload already went through. The user then has to pick and upload the photo again. Once an upload has succeeded, the screen should keep showing that head and let next submit it after any recreation, without another upload.

The fragment keeps the result of a successful upload in a plain field, img. handleMsg sets it on MSG_SUCCESS, at the same moment that it hides layout_back, shows iv_head and loads the URL into iv_head. The next button only calls addHead when img is not empty, and otherwise shows the "请上传头像！" toast. Nothing writes img to the instance state, so the field is null again in a recreated instance, and the views come back from the layout in their initial state.

Recreation is likely on this screen. Rotation is one cause. The more common one is the photo flow itself. showPickDialog starts the pick/take dialog, which probably launches the camera or gallery, and while that runs the system may kill the host process. When the user returns, the instance is new. If a head was uploaded before the user picked again, or before the user simply rotated, that head is gone from the screen and from img.

I want the uploaded URL to survive exactly as far as the framework's saved state goes. So img goes into the Bundle in onSaveInstanceState, under a private key constant next to REQ_HEAD, and it comes back in onViewCreated. I restore in onViewCreated rather than in initData or resolveBundle because iv_head and layout_back must already be found. initView probably runs from onCreateView in the base class, and even if it runs from the base onViewCreated instead, it has finished once super.onViewCreated returns. resolveBundle is the wrong place for a second reason: it reads the arguments (KEY_HAS), not the saved state.

Restoring must look the same as a fresh success: placeholder hidden, image shown, URL loaded, img set. Repeating those four calls in two places invites drift, so I move them into a small private helper. handleMsg then calls it with (String) msg.obj and keeps the media-scan call on path to itself. A restore does not rescan. The local file was already announced when the upload succeeded, and path itself is probably not restored, so new File(path) might not even be safe there. The MSG_FAIL branch stays as it is.

I only write the key when img is non-empty, and on restore I only call the helper when the saved string is non-empty. A screen where nothing was uploaded therefore recreates exactly as today, with the placeholder visible and the toast on next. A null savedInstanceState, which is the normal first creation, skips the block entirely. The comment on img says it is empty until an upload succeeds, so I extend it to say it may also come back from saved state.

Other things stay as they are. shouldBack still comes from the arguments, so the toolbar back behaviour does not change. onActivityResult still reacts only to REQ_HEAD. If the user picks a new photo after a restore, upImage runs as before, and a MSG_SUCCESS replaces the restored URL through the same helper. addHead and the jump to AuthToActivity do not change. The instance-state key is local to the Android Bundle and is never sent to the server, so no stored format or protocol is involved. The other places that use the class, an activity that instantiates it, AuthFragment launching it through GetFragmentActivity and MyInfoFragment using its simple name as a tag, rely only on the class name and the default constructor, and both stay.

An example. The user uploads a photo, and MSG_SUCCESS arrives with the URL "head/123.jpg", then the user rotates the device. Today the new instance has img null and shows layout_back. Tapping next gives the toast, and the earlier upload is effectively lost. After the change, onSaveInstanceState stores "head/123.jpg" and onViewCreated finds it, hides layout_back, shows iv_head with that image and sets img. Tapping next calls updateHead("head/123.jpg") and, on success, opens the authentication screen. In the second case the user opens the screen and rotates before uploading anything. Today and afterwards the same thing happens: no key is written, the placeholder stays and next shows the toast.

A test should recreate the fragment after a simulated MSG_SUCCESS and assert three things: iv_head is visible, layout_back is hidden, and the next button submits the same URL. A second case recreates without any upload and checks that the placeholder and toast behaviour are unchanged. A third case delivers a new MSG_SUCCESS after a restore and confirms that the newer URL is the one submitted.

@@ -34,6 +34,8 @@
 public class UpHeadFragment extends BaseUpImageFragment{
 
     public static final int REQ_HEAD=1;
+    // Saved-state key for the uploaded head URL, so it survives recreation of the fragment.
+    private static final String STATE_IMG="STATE_IMG";
 
 
     ViewGroup layout_head;
@@ -46,8 +48,8 @@
     int shouldBack;
 
     /**
-     * URL of the uploaded head image, empty until an upload succeeds; the next button refuses to
-     * submit while it is empty.
+     * URL of the uploaded head image, empty until an upload succeeds or it is restored from saved
+     * state; the next button refuses to submit while it is empty.
      */
     String img;
 
@@ -77,6 +79,27 @@
         layout_back=FC(R.id.layout_back);
 
 
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After rotation or process death the uploaded head comes back from the saved state, so
+        // the preview shows again and the next button does not ask for a second upload.
+        if (savedInstanceState!=null) {
+            String saved=savedInstanceState.getString(STATE_IMG);
+            if (!TextUtils.isEmpty(saved)) {
+                showHead(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(img)) {
+            outState.putString(STATE_IMG,img);
+        }
     }
 
     @Override
@@ -191,10 +214,7 @@
     protected boolean handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_SUCCESS:
-                showView(layout_back,false);
-                showView(iv_head,true);
-                img=(String) msg.obj;
-                ImageLoader.loadImage(iv_head,img);
+                showHead((String) msg.obj);
                 //需要通知相册加载
                 CommonIntent.updateFileFromDatabase(mContext,new File(path));
                 return true;
@@ -205,4 +225,14 @@
         return false;
 
     }
+
+    /**
+     * Shows the uploaded head in place of the placeholder and keeps its URL for the next button.
+     */
+    private void showHead(String url){
+        showView(layout_back,false);
+        showView(iv_head,true);
+        img=url;
+        ImageLoader.loadImage(iv_head,img);
+    }
 }
